When the calling activity is closing or its window is already gone, the tips, help and news dialogs either fail with an uncaught window error or appear too late to be read. The news dialog is worse: its date is stored before it opens, so a failed attempt counts as shown and the user never gets the tips. Skip dialogs the activity cannot display, and leave a trace in the device log. Record the news date only once the dialog has opened, and let a later call try again otherwise. Failing to store that date should not crash the app either.

The weak spot is the order of work in showNewsDialogOnce. It sets newsPreference to today's date, saves it through AppState.database, and only then calls ListDialogs.show. The comment there accepts that the date is recorded even if the dialog is then dismissed, which is fair, because a dismissed dialog was at least on screen. The same order also records a dialog that never opened, and that is a different case.

A dialog can fail to open because it needs the window of its activity. If the activity has been destroyed, Android throws WindowManager.BadTokenException from the show call. ListDialogs.show probably builds an ordinary dialog and lets that exception through, though this still has to be checked. Nothing around any of the three calls catches it, so the tips and help dialogs are exposed in the same way, only without the stored date.

Take a first run with no stored date, newsDialogEnabled true, and an activity whose window is gone. Under the present lines the preference becomes today's date and is saved, then show throws. newsDialogShown stays false, no event is logged, and the exception leaves the method. On the next run the stored date suppresses the dialog, so the user never sees the tips. Under the new lines the show attempt comes first and reports false, the preference is untouched, news_dialog_not_shown is logged, and the method returns with newsDialogEnabled still true. A later call with a healthy activity opens the dialog, stores the date and logs news_dialog_shown.

The fix therefore needs an answer to whether the dialog opened. I want that answer in one private helper, showListDialog, which returns a boolean, and all three public methods go through it. Repeating a try block in each method would work, but the three copies could drift apart. The public methods stay void with the same parameters, so callers need no change.

Inside the helper I check activity.isFinishing() before trying. A finishing activity may still hold a valid window token, so show could succeed and the dialog would vanish with the activity a moment later. For the news dialog that would count as shown although nobody had time to read it. This is a visible difference for tips and help as well: a request made from a finishing activity now does nothing except write a warning.

isFinishing alone is not enough. An activity can be destroyed without finishing, for example on a configuration change, and then the flag is false while the window is gone. The catch for BadTokenException covers that. I considered isDestroyed, but it needs a newer platform level than the app may support, and the exception gives the same answer on every version. I catch only that type, because a broader catch would hide real programming errors in the list code.

What to tell the user on failure is a short question. The activity that would carry a message is the one that cannot display anything, so there is no useful place for it. A line in the device log with the dialog title is enough for a developer to see which dialog was dropped, and in the exception case the stack trace goes with it.

Moving the save after the show raises a second question, namely what happens if the save itself fails. If the store is backed by SQLite, which is probable, a full or locked database raises a subclass of android.database.SQLException, which is unchecked. Today that would end the method before the dialog opens. With the new order it would bring the app down with the tips already on screen, which is a poor trade for a missing date. So the save moves into its own small method that catches SQLException and logs an error.

After such a failed save the method carries on as for a normal showing: newsDialogShown is true, news_dialog_shown is logged, and newsDialogEnabled is cleared further down. The dialog does not come back in the same run. It may come back in the next run, since no date reached the store. Seeing the tips twice is a mild cost, and it is the right side to err on compared with never seeing them.

The early return on failure deliberately skips the line that clears newsDialogEnabled. Clearing it would delay the retry to the next run for no benefit, since the next activity to ask is probably able to show the dialog. If several calls fail in a row, each one logs news_dialog_not_shown, which is what calls with the check disabled already do. I reuse that event name so that whatever reads the analytics meets no unknown event.

Some comments stop being true with this. The one above the newsDialogEnabled check says the flag is cleared after the first call, which now holds only when that call opens the dialog or finds a stored date. The next one says an empty stored value means the dialog has never been shown, but after a failed save it can also mean that the date was not recorded. The remark about saving before opening goes away with the order it describes. The method's own documentation should state the retry, since callers can rely on it.

Tests should pin down the sequence more than the wording. With a finishing activity and no stored date, the preference must be unchanged, newsDialogShown false and newsDialogEnabled true. A second call with a usable activity must then open the dialog and store the date. A store that throws SQLException must still leave newsDialogShown true and let the method return normally. For tips and help, it is enough that a BadTokenException from the list dialog does not reach the caller, while any other exception still does.

@@ -1,6 +1,9 @@
 package com.drasalor.sked.dialogs;
 
 import android.app.Activity;
+import android.database.SQLException;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.drasalor.sked.R;
 import com.drasalor.sked.dialog.ListDialogs;
@@ -22,6 +25,8 @@
      */
     public static boolean newsDialogShown = false;
 
+    private static final String TAG = "NewsDialogs";
+
     /**
      * Show the tips to the user in a list dialog.
      *
@@ -40,7 +45,7 @@
         String title = activity.getString(R.string.title_tips);
 
         // show the dialog
-        ListDialogs.show(activity, title, tipsArrayList);
+        showListDialog(activity, title, tipsArrayList);
     }
 
     /**
@@ -59,23 +64,24 @@
         String title = activity.getString(R.string.title_help);
 
         // show the dialog
-        ListDialogs.show(activity, title, tipsArrayList);
+        showListDialog(activity, title, tipsArrayList);
 
     }
 
     /**
-     * Display the tips as a news dialog if it has not been shown before.
+     * Display the tips as a news dialog if it has not been shown before. If the activity cannot
+     * display the dialog, it is not remembered as shown and the next call tries again.
      *
      * @param activity   the calling Activity.
      */
     public static void showNewsDialogOnce(Activity activity) {
 
-        // Cleared after the first call, so later calls in the same run only log that the dialog
-        // was not shown.
+        // Cleared once the dialog has opened or a stored date was found, so later calls in the
+        // same run only log that the dialog was not shown.
         if ( AppState.newsDialogEnabled ) {
 
-            // An empty stored value means the dialog has never been shown; any saved date
-            // suppresses it.
+            // An empty stored value means no showing of the dialog has been recorded; any saved
+            // date suppresses it.
             if ( AppState.newsPreference.getValue().equals("") ) {
                 // construct the string array containing the News items
                 String[] tips = activity.getResources().getStringArray(R.array.tips);
@@ -85,16 +91,18 @@
                 Collections.addAll(tipsArrayList, tips);
                 String title = activity.getString(R.string.title_tips);
 
-                // remember that the News dialog has been shown
-                AppState.newsPreference.setValue(new MessageDialog().getToday());
-                // The date is saved before the dialog opens, so it is recorded as shown even if
-                // the dialog is then dismissed.
-                AppState.database.save(AppState.newsPreference);
-
                 // show the news dialog
-                ListDialogs.show(activity, title, tipsArrayList);
+                if ( !showListDialog(activity, title, tipsArrayList) ) {
+                    // Nothing was displayed, so no date is stored and the check stays enabled
+                    // for the next call.
+                    Analytics.getInstance(activity).logEvent( "news_dialog_not_shown" );
+                    return;
+                }
 
                 newsDialogShown = true;
+
+                // remember that the News dialog has been shown
+                saveNewsDialogDate();
                 Analytics.getInstance(activity).logEvent( "news_dialog_shown" );
             }
             else {
@@ -111,4 +119,46 @@
             Analytics.getInstance(activity).logEvent( "news_dialog_not_shown" );
         }
     }
+
+    /**
+     * Store today's date as the day the news dialog was shown.
+     */
+    private static void saveNewsDialogDate() {
+
+        AppState.newsPreference.setValue(new MessageDialog().getToday());
+        try {
+            AppState.database.save(AppState.newsPreference);
+        }
+        catch (SQLException e) {
+            // The dialog is already open, so a lost date only means it may appear again.
+            Log.e(TAG, "Could not store the news dialog date, it may be shown again", e);
+        }
+    }
+
+    /**
+     * Show a list dialog if the activity can still display one.
+     *
+     * @param activity   the calling Activity.
+     * @param title      the title of the dialog.
+     * @param items      the items to list.
+     * @return           true if the dialog was opened, false if the activity cannot display it.
+     */
+    private static boolean showListDialog(Activity activity, String title, ArrayList<String> items) {
+
+        // A finishing activity would take the dialog down before the user can read it.
+        if ( activity.isFinishing() ) {
+            Log.w(TAG, "Activity is finishing, dialog not shown: " + title);
+            return false;
+        }
+
+        try {
+            ListDialogs.show(activity, title, items);
+            return true;
+        }
+        catch (WindowManager.BadTokenException e) {
+            // The window is already gone, for example because the activity was destroyed.
+            Log.w(TAG, "Activity has no window, dialog not shown: " + title, e);
+            return false;
+        }
+    }
 }
